The peak busy work unit figure under-reports in dashboard mode. It is sampled only when a new task comes in, and before that task takes its unit. A unit taken by the task being added is missed. So is a unit taken when the dispatcher hands a queued task on. The peak should count every unit a dispatched task takes, whichever path dispatches it.

Today the peak is sampled in one spot. At the start of the dashboard branch of addNewTask, peakBusyWorkUnit is set to the larger of itself and the current busy count. That happens before the new task is looked up in workUnitMap and before workUnitMap.put(key, 1) takes a fresh unit. The dispatcher loop in run() also calls workUnitMap.put(key, 1) when it hands a queued task to a free unit, but it never touches the peak. getPeakBusyThreads resets the value to zero on every read, so any unit taken after the last sample and freed again before the next read is never counted.

Two examples show the effect. First, take maxWUs 8, an empty map and a peak of 0. A dashboard task for key "A" arrives. The sample gives max(0, 0) = 0, then the put raises the busy count to 1. If that task finishes before the next getPeakBusyThreads call, the reading is 0 even though one unit was in use. Second, the map is full and a read has just reset the peak to 0. One unit frees, so seven are busy, and the dispatcher puts a queued task into the free unit, so eight are busy again. If no new task arrives before the next read, that read also returns 0 although all eight units are busy. With the change, the first case reports 1 and the second reports 8.

The fix is to record the peak right after every put that takes a new unit, on both dispatch paths. I want one private helper that raises peakBusyWorkUnit to workUnitMap.getCurrentSize() and writes the existing config log line. addNewTask and run() then share the same rule. Both call sites already hold the pool's lock, so the helper needs no lock of its own. It reads the map directly rather than going through the synchronized getter.

I also keep the sample at the top of addNewTask. A task that finds the map full goes to the queue without any put. Without that entry sample, a stretch where the map stays full across a reset would read 0 while every unit is busy. A call to increaseCount for a key that is already busy probably leaves the busy count unchanged, since the map size is what gets compared to maxWUs. So no sample is needed there. I considered resetting the peak to the current busy count inside getPeakBusyThreads instead. That would change what a read reports, so I leave the reset as it is.

One thing a caller could notice is that the config line about the peak may now appear more than once per task. That line is only diagnostic. A test should cover three cases. A single short dashboard task that ends before the read should give 1. A queued task dispatched by run() after a reset should give the full count. Non-dashboard mode should still report 0, because neither path is reached there.

@@ -153,6 +153,7 @@
                     			logger.fine("Find an available worker thread for task: "+t.getTaskID());
                     			ControlRunnable runner = new ControlRunnable(this,t);
                     			workUnitMap.put(key, 1);
+                    			recordPeakBusyWorkUnit();
                     			executor.execute(runner);                    			
                     		}
                             else
@@ -188,6 +189,16 @@
     	this.notify();
     }
     
+    /**
+     * Raises the peak to the current busy work unit number. Callers hold the pool's lock, and
+     * call it whenever a task takes a new work unit, from addNewTask or from the dispatcher.
+     */
+    private void recordPeakBusyWorkUnit()
+    {
+        peakBusyWorkUnit = Math.max(peakBusyWorkUnit, workUnitMap.getCurrentSize());
+        logger.config("Current peak busy work unit: "+peakBusyWorkUnit);
+    }
+
     public int getMaxThreads()
     {
         return maxWUs;
@@ -270,9 +281,8 @@
     	}
     	if(dashboard)
     	{
-			//Peek max busy number
-			peakBusyWorkUnit = Math.max(peakBusyWorkUnit, getCurrentBusyWorkUnitNumber());
-			logger.config("Current peak busy work unit: "+peakBusyWorkUnit);
+			// Units already busy count toward the peak even if this task ends up queued
+			recordPeakBusyWorkUnit();
 			String key = task.getSessionInfo().getArchiveFileId();
 			// Check workunit map
 			if(workUnitMap.getCount(key)!=0)
@@ -291,6 +301,7 @@
 					logger.fine("Find an available worker thread for task: "+task.getTaskID());
 					ControlRunnable runner = new ControlRunnable(this,task);
 					workUnitMap.put(key, 1);
+					recordPeakBusyWorkUnit();
 					executor.execute(runner);                    			
 					return true;
 				}
